The delete test only shows the reader login being refused: a subproject the reader may only read keeps the whole tree in place. Nothing shows the other half of the rule, that the reader can delete a report, or a whole tree, once every project below is writable for it. This includes projects that are writable only through an inherited entry or past a KEEP entry. A delete check that always refused the reader would pass today. The suite should cover the allowed case and confirm that the reader's delete removes every row below, down to the subtests.

The delete test builds a project a that everyone may write, with a subproject read-only that grants the reader only READ. It checks that the reader's delete of a leaves a in place. Then it lets the db login delete the report and a, and joins four Session.get results into "null null null null". The rule is "write rights on the whole subtree", but the test checks it only from the refusing side. An adapter that refused every delete coming from the reader's entities would pass the reader part of this test. The db login, which the rights test treats as admin, does all of the successful deletes.

The positive case needs its own test rather than more lines in the existing one. The existing test consumes its tree: once the db login has deleted a, nothing is left for the reader to delete. A fresh, uniquely named tree keeps the tests independent, the same way every other test in the class builds its own fixtures.

The new tree should reach write rights for the reader in more than one way, so the check covers the same routes the rights test covers for copy. Project a grants everyone READ_WRITE. A subproject kept carries a KEEP entry for the reader, which does not count and so falls back to a's entry. A sibling granted gives the reader READ_WRITE directly, written with the same false flag the other per-login entries use. Each subproject gets an example report, so the subtree holds rows at three depths: the projects, the reports, and the subtests inside the reports.

The reader first deletes the single report loose in granted, through as(reader, loose). That shows a report delete by the reader succeeds when its project is writable. An assertNull on Session.get for that report pins it down. That static import is already present, and the file uses it nowhere so far. Then the reader deletes a itself. Afterwards a, kept, granted, the remaining report and one of its subtests must all be gone, which gives "null null null null null" in the file's usual joined-string style. A single failure then shows all five outcomes. Under the present tests no reader delete ever yields a null. Under the new one all five lookups must.

The subtest id has to be taken before the delete, just as the existing test does. That lambda collects the subtests over getGrps, getTests and getSubtests and returns the id of the first one. Copying it into a second test would duplicate six lines of traversal, so I move it into a small private static helper that takes a report and returns that id through tx on the db login. The existing delete test then calls the helper. Its behaviour stays exactly the same: same login, same traversal, same first subtest. The comment above the call still explains why the id is taken before deletion, so it stays true. The helper lives next to export at the bottom of the class. It needs List and ArrayList, which are already imported.

One edge case is the order of the two reader deletes. If the whole tree went first, the single-report check would be meaningless. Deleting loose first also leaves granted with no reports, so the later delete of a covers one empty writable subproject next to a filled one. Another edge case is the KEEP project. If KEEP entries counted as a denial, kept would block the tree delete, and the five-null string would show a and kept still present. The failure would point straight at that rule.

The test deliberately does not cover deleting across two databases or a mixed login. The adapter takes the element's own connection, and those cases belong with the copy test. The two fixed connections opened in setUp are enough here. The new test, like the others, never closes them.

The existing delete test keeps its name, its assertions and its messages. The only difference in that test is where the subtest id lookup lives. No check is loosened, and the class gains one test and one helper.

@@ -235,12 +235,7 @@
         Report report = importExample(db, readOnly, "example");
         // The subtest id is taken before deletion so that afterwards it can show that rows deeper
         // than the report are gone too.
-        Long subtestId = tx(db, s -> {
-            List<Subtest> subtests = new ArrayList<>();
-            ((Report) report.reload(s)).getGrps()
-                    .forEach(g -> g.getTests().forEach(t -> subtests.addAll(t.getSubtests())));
-            return subtests.get(0).getId();
-        });
+        Long subtestId = firstSubtestId(report);
 
         adapter(a).delete(as(reader, a));
         assertNotNull(tx(db, s -> s.get(Project.class, a.getId())), "the reader may only read 'read-only'");
@@ -256,10 +251,46 @@
                 + s.get(Subtest.class, subtestId)));
     }
 
+    @Test
+    void readerMayDeleteWhatItMayWriteThroughoutTheSubtree() {
+        // Project a lets everyone write. Kept has a KEEP entry for the reader, which doesn't
+        // count, so it falls back to a's entry, and granted gives the reader read-write itself,
+        // so every project below a is writable for the reader.
+        Project a = project(db, null, unique("reader-delete"));
+        grant(db, a, true, "everyone", AuthorizationKind.READ_WRITE);
+        Project kept = project(db, a, "kept");
+        grant(db, kept, false, "reader", AuthorizationKind.KEEP);
+        Project granted = project(db, a, "granted");
+        grant(db, granted, false, "reader", AuthorizationKind.READ_WRITE);
+        Report report = importExample(db, kept, "example");
+        Report loose = importExample(db, granted, "loose");
+        Long subtestId = firstSubtestId(report);
+
+        // The reader deletes the single report first, then the whole tree with the other report.
+        adapter(loose).delete(as(reader, loose));
+        assertNull(tx(db, s -> s.get(Report.class, loose.getId())), "the reader may write 'granted'");
+        adapter(a).delete(as(reader, a));
+        // Session.get returns null for each deleted row, so the five results join into this
+        // string.
+        assertEquals("null null null null null", tx(db, s -> s.get(Project.class, a.getId()) + " "
+                + s.get(Project.class, kept.getId()) + " " + s.get(Project.class, granted.getId()) + " "
+                + s.get(Report.class, report.getId()) + " " + s.get(Subtest.class, subtestId)));
+    }
+
     private File export(Report report, String name) throws Exception {
         // The name keeps the two exports apart inside the temp directory.
         File file = dir.resolve(name + ".xml").toFile();
         save(file, exportReport(db, report));
         return file;
     }
+
+    /** Id of the report's first subtest, read by the db login before the report is deleted. */
+    private static Long firstSubtestId(Report report) {
+        return tx(db, s -> {
+            List<Subtest> subtests = new ArrayList<>();
+            ((Report) report.reload(s)).getGrps()
+                    .forEach(g -> g.getTests().forEach(t -> subtests.addAll(t.getSubtests())));
+            return subtests.get(0).getId();
+        });
+    }
 }
